The debug terminal window handles two listeners, and nearly everything about them is written out twice: label text, colour, grid placement, thread creation and shutdown. The port number in each label and the port actually passed to the listener are worked out separately, so a change to one can leave the window announcing a port that nothing serves. Please restructure this so each listener is described once and its label and thread share the same port. The window's texts, layout, ports, creation order and shutdown behaviour must stay exactly as they are today, and code that opens the window must not need changing.

The window looks after two listeners, and the code treats them as two unrelated sets of variables. There are two fields, debugConnection and miscConnection, two label variables, two foreground calls, two grid placements with identical insets, two constructor calls for SocketServerThread and two null-checked shutdowns. Nothing in the structure says that label1 belongs to debugConnection or label2 to miscConnection. A reader has to work that out from the order and from a comment.

The part that bothers me most is the port. The second label prints basePort + 1, and much further down miscConnection is constructed with basePort + 1 again. The two expressions agree today, so nothing is wrong at run time. They agree only because someone kept them in step, though, and the comment beside the listener creation exists to assure the reader that they match the labels. If the offset changes in one place and not the other, the window tells the user to connect to a port that no listener was given.

So what I want is one object per listener that knows its port and uses it for both purposes. I add a private inner class, PortListener, which takes the resource key for its text, the string handed to SocketServerThread and the port. It builds its label in its constructor and creates its SocketServerThread later, when asked. The frame then keeps an array of two of these, and the offset of one appears in a single expression.

A lighter option would be a few helper methods: one to build a label, one to shut down a connection if it is present. That would shorten the code, but it would leave basePort + 1 in two calls and keep the parallel fields, so the pairing would still be a matter of convention. Since the pairing is the real weakness, the small class earns its place. I do want one plain helper for the grid placement, because that repetition has nothing to do with listeners: the icon label uses the same constraints with different insets.

I make it an inner class and not a static one because it needs resources, localAddress and database from the frame. Passing those three through a constructor would add noise with no gain, as the class has no life outside this window. It stays private, so nothing else in the program can come to depend on it.

Order matters more than it looks. Today both label texts are looked up before the content pane gets its layout, and the listener threads are created only after every label has been added. If a text lookup fails, the exception leaves loadData before the pane is touched and before any thread exists. I keep that by building the labels when the array is filled, at the same point in loadData, and by creating the connections in a separate loop at the end. Folding everything into one loop would be shorter, but it would create the first connection before the second label is placed.

Within the label text, the word for the port is fetched before the listener's own text today. I keep that sequence inside the constructor, so if both resources were absent, the same one would be reported first. The port word is now looked up once per listener instead of once in all. That is an extra lookup of the same key, and the text it yields should be the same both times.

Take a basePort of 9100 as an example. Under the present lines label1 ends with the port word and 9100, label2 ends with the port word and 9101, debugConnection is built with ".SYD" and 9100, and miscConnection with "MISC" and 9101. Under the new lines the first PortListener receives 9100 and the second 9101, each prints its own port with the same surrounding spaces, and each passes that same number to SocketServerThread. The strings ".SYD" and "MISC" go along unchanged, in the same order.

The address part deserves a check too. If localAddress is null when the labels are built, string concatenation prints the word null in both labels today. The new constructor concatenates the same field in the same position, so that case still shows null and does not start throwing. It may not be a pretty label, but changing it would be a different task.

For the layout, the icon sits at column 0, row 0 with zero insets, and the two texts sit at column 1, rows 0 and 1, with 12 on the left and right. The helper takes column, row and side inset, and fixes everything else: one cell wide and high, no weight, anchored west, no fill. The loop index serves as the row, so the first listener lands on row 0 and the second on row 1, as now. The foreground is still set to black, only inside the class, where it cannot be forgotten for one of the two.

Shutdown has two partial states to respect. If dispose runs when loadData has not filled anything, both fields are null today and only super.dispose() has any effect; the new code checks the array for null and does the same. If creating the second thread throws, debugConnection is already assigned and a later dispose still shuts it down. I preserve that because the array is stored before any connection is created, and each PortListener checks its own connection before shutting it down.

For that reason I fill the array in loadData and give the field no initialiser. An eager array would need the base port and the resources at construction time, and would move the text lookups to an earlier moment than today. Keeping it in loadData leaves the time of every visible effect alone. I use indexed loops over a plain array, which suits the style of the surrounding code and needs no new import.

Callers should notice nothing. ProductFrame builds this dialog in two places by passing itself, a connection and a port string, and neither the constructor nor any public method changes its signature. The two fields that disappear are private, so no outside code can have been reading them. The comment about matching the labels no longer needs to make a promise, so I shorten it to say which listener takes which port.

A test should pin down the pairing: with a known base port, the two labels must end with that port and the next one, and the two SocketServerThread constructions must receive the same two numbers with ".SYD" first and "MISC" second. It should also check that dispose works before loadData has run, and that after a normal load it shuts both connections down, the first one first. Constructing real threads may make that awkward, since SocketServerThread probably binds a port, so free ports are worth choosing. A manual look at the window covers the alignment of the icon and the two lines.

@@ -31,8 +31,7 @@
 public class DebugTermDialog extends DatabaseFrame
 	implements PrinterCommConstants {
 
-	private SocketServerThread debugConnection;
-	private SocketServerThread miscConnection;
+	private PortListener[] listeners;
 	private int basePort;
 
 	private InetAddress localAddress;
@@ -75,24 +74,15 @@
 			database.setSessionFlag(true);
 		}
 
-		String port = " " + resources.getString("port") + " ";
-
-		JComponent label1 = new JLabel(
-			" " + resources.getString("debugAvailableOn") + " " +
-			localAddress + port + basePort + " "
-		);
-
-		JComponent label2 = new JLabel(
-			" " + resources.getString("miscAvailableOn") + " " +
-			localAddress + port + (basePort + 1) + " "
-		);
+		// The first listener takes the base port and the second takes the next port.
+		listeners = new PortListener[] {
+			new PortListener("debugAvailableOn", ".SYD", basePort),
+			new PortListener("miscAvailableOn", "MISC", basePort + 1)
+		};
 
 		JLabel imageLabel = new JLabel("", UIManager.getIcon(
 			"OptionPane.informationIcon"), SwingConstants.LEFT);
 
-		label1.setForeground(Color.black);
-		label2.setForeground(Color.black);
-
 		Container pane = getContentPane();
 
 		pane.setLayout(new GridBagLayout());
@@ -100,22 +90,16 @@
 		setSize(500, 120);
 		WindowLocator.centerOnContainer(parentFrame, this);
 
-		pane.add(imageLabel, new GridBagConstraintsCreator(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-
-		pane.add(label1, new GridBagConstraintsCreator(1, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 12, 0, 12), 0, 0));
-
-		pane.add(label2, new GridBagConstraintsCreator(1, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 12, 0, 12), 0, 0));
-
-		// The first listener takes the base port and the second takes the next port, matching the
-		// two labels above.
-		debugConnection = new SocketServerThread(database, ".SYD", basePort);
-		miscConnection = new SocketServerThread(database, "MISC", basePort + 1);
+		addToGrid(pane, imageLabel, 0, 0, 0);
+
+		for (int row = 0; row < listeners.length; row++) {
+			addToGrid(pane, listeners[row].getLabel(), 1, row, 12);
+		}
+
+		// The threads are created only after every label is in place.
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].createConnection();
+		}
 
 		return true;
 	}
@@ -129,6 +113,17 @@
 
 	public int getStatusCode() {
 		return 3;
+	}
+
+
+	/**
+	 * Adds a component to a single grid cell, with the given inset on its left and right.
+	 */
+	private static void addToGrid(Container pane, JComponent component,
+			int column, int row, int sideInset) {
+		pane.add(component, new GridBagConstraintsCreator(column, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, sideInset, 0, sideInset), 0, 0));
 	}
 
 
@@ -153,12 +148,11 @@
 	 * Shuts down the socket listeners, then releases the window resources.
 	 */
 	public void dispose() {
-		if (debugConnection != null) {
-			debugConnection.shutdown();
-		}
-
-		if (miscConnection != null) {
-			miscConnection.shutdown();
+		// The array is still null if loadData never ran.
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].shutdown();
+			}
 		}
 
 		super.dispose();
@@ -174,4 +168,45 @@
 			super.processWindowEvent(e);
 		}
 	}
+
+
+	/**
+	 * One listener of this window: the label that announces its port, and the socket thread that
+	 * is created for the same port.
+	 */
+	private class PortListener {
+
+		private final String name;
+		private final int port;
+		private final JComponent label;
+		private SocketServerThread connection;
+
+		PortListener(String labelKey, String name, int port) {
+			this.name = name;
+			this.port = port;
+
+			String portText = " " + resources.getString("port") + " ";
+
+			label = new JLabel(
+				" " + resources.getString(labelKey) + " " +
+				localAddress + portText + port + " "
+			);
+			label.setForeground(Color.black);
+		}
+
+		JComponent getLabel() {
+			return label;
+		}
+
+		void createConnection() {
+			connection = new SocketServerThread(database, name, port);
+		}
+
+		// Does nothing if the connection was never created.
+		void shutdown() {
+			if (connection != null) {
+				connection.shutdown();
+			}
+		}
+	}
 }
